The fall tests can fail in a misleading way. If `walkOff` never gets the player off the platform, it carries on silently and a later state check fails instead. The hard-landing test also runs 20 more ticks without checking anything, so damage dealt twice after landing would go unnoticed.

Every fall test goes through `walkOff`. It presses W and ticks while `method_24828()` is true, for at most 100 ticks, then releases W. Its comment says the loop simply stops after 100 ticks even if the player never leaves the ground, and nothing checks for that. Suppose the platform built with "solid" does not match the settle position, or forward movement is blocked. The helper then returns with the player still standing. The test then fails on ROLLING, HARD_LANDING or COILING, which points at the movement state machine rather than at the fall setup.

I want the helper to fail at the moment it knows the fall never started. I record whether the player is off the ground once the loop ends. W is released first, so a failing test does not leave forward held, and only then do I assert. I use `assertTrue` with a negated flag rather than bringing in another assertion import, which keeps the change inside the helper. The assertion message names the 100-tick limit so a failure is easy to read. Today, a player who stands still for 100 ticks goes on to `land()` and the state check. With the new lines, that same case stops inside `walkOff` with "the player never left the ground within 100 ticks of W".

The second weakness is in `fallingWithoutSneakLandsHardFrozenAndHurt`. Its comment openly says the trailing 20 ticks make no check. A regression that applied fall damage again, for example on each frozen tick of HARD_LANDING, would still pass, because health is read only one tick after landing. I keep the existing check that health is 11 within 0.5 and store that value. After the 20 ticks I assert that health is not below it.

I deliberately do not assert equality there. With full food the player may regenerate during those 20 ticks, so health can legitimately rise. Only a drop means a second hit. For example, health 11.0 after the landing tick and 12.0 twenty ticks later passes, while 11.0 then 2.0 fails with a message giving both values. The test's opening comment, which currently says the trailing ticks make no check, is updated to match.

@@ -82,7 +82,7 @@
     @Test
     void fallingWithoutSneakLandsHardFrozenAndHurt() {
         // With no sneak, the fall from 12 ends in HARD_LANDING with field_1350 at 0 and the health
-        // near 11, about 9 lost; the trailing 20 ticks make no check.
+        // near 11, about 9 lost; the 20 ticks after that must not lower the health again.
         run("solid 3997 0 -3 4003 11 1");
         settle(4000.5, 12, 0.5);
         walkOff();
@@ -90,8 +90,11 @@
         assertEquals(PlayerState.HARD_LANDING, MovementController.state());
         assertEquals(0.0, player().method_18798().field_1350);
         run("tick 1");
-        assertEquals(11.0F, serverPlayer().getHealth(), 0.5F);
+        float hurt = serverPlayer().getHealth();
+        assertEquals(11.0F, hurt, 0.5F);
         run("tick 20");
+        assertTrue(serverPlayer().getHealth() >= hurt,
+                () -> "health fell from " + hurt + " to " + serverPlayer().getHealth());
     }
 
     @Test
@@ -134,8 +137,11 @@
     /** Walks forward until the player leaves the ground, then lets go of forward. */
     private static void walkOff() {
         run("press W");
-        // The loop stops after 100 ticks even if the player never leaves the ground.
+        // The loop gives up after 100 ticks; a player still on the ground then fails the test here
+        // rather than in the checks that follow the fall.
         for (int i = 0; i < 100 && player().method_24828(); i++) run("tick 1");
+        boolean leftGround = !player().method_24828();
         run("release W");
+        assertTrue(leftGround, "the player never left the ground within 100 ticks of W");
     }
 }
